The settings screen spells out every screen launch twice, once for Lollipop and later and once for older versions. The profile, password, email, privacy policy and terms handlers each repeat the target, the extras, the request code where there is one, and the animation in both branches. The two legal pages are also near copies of each other. A change made in one branch and missed in the other would affect only some devices. Describe each launch once, for all versions, keeping the same targets, extras, request codes, animations and loaded-user checks.

The five handlers onEditProfile, onChangePassword, onChangeEmail, onShowPrivacyPolicy and onShowTermsAndConditions all have the same shape. Each one compares Build.VERSION.SDK_INT with LOLLIPOP and then writes out a complete launch in both branches. The first branch builds its animation with ActivityOptions and calls the activity's own start method. The second builds it with ActivityOptionsCompat and goes through ActivityCompat. Everything else in the two branches is the same.

The branches agree today, so this is not a visible fault. The weakness is that nothing keeps them in agreement. The email handler, for example, puts USER_KEY on the intent in two places, and request code 11 also appears twice. If someone adds an extra to the first branch only, the email screen works on a recent device and receives an incomplete intent on an older one. That mistake is easy to make and hard to notice, because most testing probably happens on recent versions.

The legal pages carry a second layer of repetition. onShowPrivacyPolicy and onShowTermsAndConditions both open WebViewActivity with TITLE_KEY, WEB_URI_KEY and SHOW_BUTTONS_KEY, and they differ only in two string resources. Since each handler also has two branches, the same three extras are written four times. The existing comment already admits that only the strings differ.

My first question is whether the version check is needed at all. The compat classes exist to make this decision for the caller. ActivityOptionsCompat.makeCustomAnimation wraps the platform's ActivityOptions where that class is available, which is from API 16, and ActivityCompat passes the options bundle on from the same level. Below that level the bundle is null or ignored and the screen simply opens without the custom animation. The second branch is therefore already correct on every version, and the first branch only reaches the same platform calls by a more direct route.

So I keep the compat route and drop the platform one. The opposite choice is not possible without a check, because ActivityOptions is missing on the oldest versions that the support library can run on. I could also keep both branches and move them into one helper. That would remove most of the duplication, but it would preserve a condition that decides nothing.

I want three small private functions. getScreenTransition returns the bundle for slide_in_from_right and fade_out, so that pair of animations is named once. openEditScreen takes an intent and a request code and starts the screen for a result. openLegalPage takes a title resource and a URL resource, builds the WebViewActivity intent and starts it without asking for a result. The last two both use the first.

I considered one general function with a nullable request code that covers both kinds of launch. It would save a few lines, but every call would then need the reader to work out which kind it is. Opening an editor and opening a legal page are different operations: one expects something back and the other does not. Two names express that better than a null argument.

The edit handlers keep building their own intents, because that is where they really differ. Profile and email put mUser under USER_KEY, while the password screen gets no user extra. A flag such as "send the user" on the helper would hide that difference behind a boolean. The validateUser check also stays in each handler, so a tap before the user is loaded still does nothing and no intent is built in that case.

Consider a tap on the email row with a loaded user, on API 28. Under the present lines the first branch runs: EditEmailActivity is started with USER_KEY set to mUser, request code 11 and the slide and fade options. On API 19 the second branch runs and passes the same four things through ActivityCompat. Under the new lines both devices follow one path: the handler builds the intent with USER_KEY, and openEditScreen receives it with 11. The started intent, the code and the animation are the same as before on both.

Now consider the terms row. At present, API 28 and API 19 each have their own copy, which sets TITLE_KEY from str_lbl_terms_of_use, WEB_URI_KEY from str_terms_and_conditions_url and SHOW_BUTTONS_KEY to false. With the new lines the handler passes those two resource ids to openLegalPage, which resolves them with getString and sets the same three extras. The privacy handler does the same with str_lbl_policy and str_privacy_policy_url. SHOW_BUTTONS_KEY is false for both pages, so it belongs inside the function and not in its parameters.

Two imports lose their purpose. ActivityOptions is no longer referenced once the first branches are gone. SuppressLint covers the RestrictedApi warning on the three edit handlers, and that warning is probably raised by the direct startActivityForResult call with an options bundle, which disappears. A lint run should confirm that the ActivityCompat call is clean without the annotation. Build is probably still used elsewhere in the class, so its import stays.

The nullable types need a little care. The toBundle method of ActivityOptionsCompat can return null on very old versions, so getScreenTransition declares Bundle? as its return type. Both ActivityCompat methods accept a null bundle, and the present second branches already hand them the result of toBundle directly. No fallback is needed.

The handlers stay public with the same names and the same View parameter, because they are probably bound by name from the layout. Nothing changes for code that opens this screen either: ProfileFragment creates a plain Intent for SettingsActivity, and the existing test only compares the class. The request codes 10, 11 and 12 keep their values, since onActivityResult depends on them to recognise an edit result.

A test should tap each of the five rows with a loaded user and check the started intent: the target class, the extras and, for the editors, the request code. It should run on one API level below 21 and one at or above it, and expect identical results from both. It should also check that the password intent has no USER_KEY, and that the three edit handlers start nothing while mUser is null, whereas the two legal pages still open. Those checks hold for the present lines as well, which makes them a good guard for a rewrite that is meant to preserve behaviour.

@@ -9,8 +9,6 @@
  */
 package za.co.jalvenex.photoaday.view.activity.settings
 
-import android.annotation.SuppressLint
-import android.app.ActivityOptions
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -366,72 +364,34 @@
         overridePendingTransition(0, R.anim.slide_out_from_right)
     }
 
-    @SuppressLint("RestrictedApi")
     fun onEditProfile(view: View) {
         // Every edit screen needs a loaded user, so taps before it loads do nothing.
         if(validateUser()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val optionsCompat = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-                val intent = Intent(this, EditProfileActivity::class.java)
-                // The editor gets the current user, and request code 10 routes its result to the
-                // edit branch of onActivityResult.
-                intent.putExtra("USER_KEY", mUser)
-
-                startActivityForResult(intent, 10, optionsCompat.toBundle())
-            }
-            else {
-                val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-                val intent = Intent(this, EditProfileActivity::class.java)
-                intent.putExtra("USER_KEY", mUser)
-
-                ActivityCompat.startActivityForResult(this, intent, 10, optionsCompat.toBundle())
-            }
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+            val intent = Intent(this, EditProfileActivity::class.java)
+            // The editor gets the current user, and request code 10 routes its result to the
+            // edit branch of onActivityResult.
+            intent.putExtra("USER_KEY", mUser)
+
+            openEditScreen(intent, 10)
+        }
+    }
+
     fun onChangePassword(view: View) {
         if(validateUser()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val optionsCompat = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-                // The password screen gets no user extra.
-                val intent = Intent(this, EditPasswordActivity::class.java)
-
-                startActivityForResult(intent, 12, optionsCompat.toBundle())
-            }
-            else {
-                val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-                val intent = Intent(this, EditPasswordActivity::class.java)
-
-                ActivityCompat.startActivityForResult(this, intent, 12, optionsCompat.toBundle())
-            }
-        }
-    }
-
-    @SuppressLint("RestrictedApi")
+            // The password screen gets no user extra.
+            val intent = Intent(this, EditPasswordActivity::class.java)
+
+            openEditScreen(intent, 12)
+        }
+    }
+
     fun onChangeEmail(view: View) {
         if(validateUser()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val optionsCompat = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-                val intent = Intent(this, EditEmailActivity::class.java)
-                // The email screen also receives the current user.
-                intent.putExtra("USER_KEY", mUser)
-
-                startActivityForResult(intent, 11, optionsCompat.toBundle())
-            }
-            else {
-                val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-                val intent = Intent(this, EditEmailActivity::class.java)
-                intent.putExtra("USER_KEY", mUser)
-
-                ActivityCompat.startActivityForResult(this, intent, 11, optionsCompat.toBundle())
-            }
+            val intent = Intent(this, EditEmailActivity::class.java)
+            // The email screen also receives the current user.
+            intent.putExtra("USER_KEY", mUser)
+
+            openEditScreen(intent, 11)
         }
     }
 
@@ -502,58 +462,44 @@
     }
 
     fun onShowPrivacyPolicy(view: View) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Both legal pages open the web screen with a title, a URL and its buttons hidden;
-            // only the strings differ.
-            val optionsCompat = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("TITLE_KEY", getString(R.string.str_lbl_policy))
-            intent.putExtra("WEB_URI_KEY", getString(R.string.str_privacy_policy_url))
-            intent.putExtra("SHOW_BUTTONS_KEY", false)
-
-            startActivity(intent, optionsCompat.toBundle())
-        }
-        else {
-            // Older versions start the same screen through the compat helper with the same slide
-            // animation.
-            val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("TITLE_KEY", getString(R.string.str_lbl_policy))
-            intent.putExtra("WEB_URI_KEY", getString(R.string.str_privacy_policy_url))
-            intent.putExtra("SHOW_BUTTONS_KEY", false)
-
-            ActivityCompat.startActivity(this, intent, optionsCompat.toBundle())
-        }
+        openLegalPage(R.string.str_lbl_policy, R.string.str_privacy_policy_url)
     }
 
     fun onShowTermsAndConditions(view: View) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val optionsCompat = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("TITLE_KEY", getString(R.string.str_lbl_terms_of_use))
-            intent.putExtra("WEB_URI_KEY", getString(R.string.str_terms_and_conditions_url))
-            intent.putExtra("SHOW_BUTTONS_KEY", false)
-
-            startActivity(intent, optionsCompat.toBundle())
-        }
-        else {
-            val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out)
-
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("TITLE_KEY", getString(R.string.str_lbl_terms_of_use))
-            intent.putExtra("WEB_URI_KEY", getString(R.string.str_terms_and_conditions_url))
-            intent.putExtra("SHOW_BUTTONS_KEY", false)
-
-            ActivityCompat.startActivity(this, intent, optionsCompat.toBundle())
-        }
+        openLegalPage(R.string.str_lbl_terms_of_use, R.string.str_terms_and_conditions_url)
     }
     // Utility Methods ------------------------------------------------------------------------------------------------
 
     private fun validateUser(): Boolean {
         return mUser != null
+    }
+
+    /**
+     * The animation shared by the edit and legal screens: the new screen slides in from the right
+     * while this one fades out. Null where the platform has no support for activity options.
+     */
+    private fun getScreenTransition(): Bundle? {
+        return ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in_from_right, R.anim.fade_out).toBundle()
+    }
+
+    /**
+     * Starts an edit screen; its result arrives in onActivityResult under the given request code.
+     */
+    private fun openEditScreen(intent: Intent, requestCode: Int) {
+        ActivityCompat.startActivityForResult(this, intent, requestCode, getScreenTransition())
+    }
+
+    /**
+     * Both legal pages open the web screen with a title, a URL and its buttons hidden; only the
+     * strings differ.
+     */
+    private fun openLegalPage(titleId: Int, urlId: Int) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("TITLE_KEY", getString(titleId))
+        intent.putExtra("WEB_URI_KEY", getString(urlId))
+        intent.putExtra("SHOW_BUTTONS_KEY", false)
+
+        ActivityCompat.startActivity(this, intent, getScreenTransition())
     }
 
     private fun getUserFromDatabase() {
